Misnested UBB markup currently loses its close tags. When a close names a tag that is open but not the innermost one, as in [b]one[i]two[/b]three[/i]four, it is dropped, so the bold runs on past the point where the author ended it. A paragraph closed while formatting is still open does not end either. Such a close should take effect where it stands. The tags inside it should carry on for later content in the same paragraph, without producing empty elements, while closing a paragraph should end everything in it. The delegate must still receive balanced tags, and well-nested input must give the same events as before.

The weakness sits in endTag. Once a name is known to be somewhere in tagStack, the method only acts if peek() equals that name. Otherwise it falls through and the stack stays as it was, which the comment there says outright. That keeps the delegate's events balanced, but it throws away what the author asked for: the outer tag goes on applying to everything that follows, until something else happens to close it.

Take [b]one[i]two[/b]three[/i]four. Today the delegate gets start p, start b, one, start i, two, then nothing for [/b], then three, end i, four. The b is still on the stack when four arrives, so both three and four come out bold. With the new lines, [/b] produces end i and end b, then three is preceded by a fresh start i, [/i] ends it, and four is plain text in the paragraph. That is the reading most authors would expect.

The paragraph case is worse. In [p][b]one[/p]two, the stack holds p and b when [/p] arrives, so the close is dropped and two lands in the same bold paragraph as one. Afterwards, [/p] ends b and then p and leaves the stack empty, so two opens an implicit p of its own. Reopening b there would be wrong, because text after a paragraph close starts a new paragraph, and a new p already closes every open tag without carrying any over. That is why the TYPE_P branch in endTag clears the stack, where other tags only have their own entry removed.

The simplest alternative is to pop until the named tag is closed and forget the inner ones. It is short and balanced, but it trades one loss for another: in the first example three would lose its italics although its own close comes later. Passing the close straight to the delegate is no option either, since producing properly nested events is the point of this handler. So the inner tags have to end and start again.

Starting a tag again needs more than its name. The delegate's startTag takes a type and an attr as well, and the stack only holds strings, so a link or a colour could not be restored faithfully. I therefore put a small private OpenTag on the stack, with the name, the type, the attr and a started flag that says whether the delegate currently has the tag open.

The flag exists to avoid empty elements. If endTag reopened the inner tags at once, [b][i]x[/b][/i] would give an i with nothing in it right after the b. Instead the inner entries stay on the stack with started false, and startPendingTags sends their start events only when text or another tag arrives. In that input [/i] finds i not started, closeTag sends nothing, and the entry goes away quietly. New tags take the same route: they are pushed unstarted and started immediately, outermost first, so an implicit p still reaches the delegate before the tag that needed it.

Line breaks need a word, since they are closed immediately and never kept on the stack. One that arrives while inner tags are waiting does not restart them, so it goes out between the elements. A break carries no text of its own, so I prefer that to wrapping it in a tag that may never get any content. The class comment says so, because it is the one kind of tag that leaves the waiting ones waiting.

The lookup goes from the top of the stack downwards, so with two open tags of the same name the innermost one matches. That keeps the present result when the innermost tag bears the name and is started: the loop then covers exactly one entry, sends one end event and removes it. A name that is nowhere on the stack still returns early. A nameless close still pops the innermost entry. If that entry is waiting to restart, it is dropped without an event, which is right, as the delegate has already seen its end.

Attributes are sent again with each restart, so a link split by a misnested close becomes two links with the same target. For inline formatting that is plainly what is wanted. For a tag that renders as a block it may show as two blocks, but only for misnested input, and I accept that over losing the close. UbbParser creates this handler and gives it its own handler through setDelegate; neither the constructor nor that method changes, so the wiring there stays valid.

Tests should record the delegate's events as a sequence. I would pin down the two examples above, [b][i]x[/b][/i] with no second start of i, and a misnested tag with an attribute to check that type and attr both come back. A three-deep case such as [b][i][u]x[/b]y should end u, i and b, then start i before u. Alongside those, a well-nested input and a close for a tag that was never opened should show the same events as today.

@@ -7,11 +7,14 @@
  * end of the document, and wraps text outside any tag in an implicit p tag.
  * <p>
  * Line breaks are closed immediately, so they are not kept on the stack.
+ * <p>
+ * A close for an outer tag also ends the tags opened inside it. Unless a p was closed, those
+ * inner tags start again before the next text or tag in the paragraph, line breaks aside.
  */
 class TagStackHandler implements UbbHandler {
 
     private UbbHandler delegate;
-    private Stack<String> tagStack = new Stack<String>();
+    private Stack<OpenTag> tagStack = new Stack<OpenTag>();
 
     public void setDelegate(UbbHandler delegate) {
         this.delegate = delegate;
@@ -48,12 +51,11 @@
                 closeTag(tagStack.pop());
             }
         } else if (tagStack.empty()) {
-            tagStack.push("p");
-            delegate.startTag("p", UbbTags.TYPE_P, null);
+            tagStack.push(new OpenTag("p", UbbTags.TYPE_P, null));
         }
 
-        tagStack.push(name);
-        delegate.startTag(name, type, attr);
+        tagStack.push(new OpenTag(name, type, attr));
+        startPendingTags();
     }
 
     @Override
@@ -66,12 +68,23 @@
             closeTag(tagStack.pop());
             return;
         }
-        if (!tagStack.contains(name)) {
+        int index = tagStack.size() - 1;
+        while (index >= 0 && !name.equals(tagStack.get(index).name)) {
+            index--;
+        }
+        if (index < 0) {
             return; // ignore close tags that were never opened
         }
-        // A close for an open tag that is not innermost is dropped, leaving the stack unchanged.
-        if (tagStack.peek().equals(name)) {
-            closeTag(tagStack.pop());
+        // Tags opened inside the closed one have to end before it, innermost first.
+        for (int i = tagStack.size() - 1; i >= index; i--) {
+            closeTag(tagStack.get(i));
+        }
+        // The inner tags stay on the stack and start again with the next content, but nothing
+        // outlives its paragraph.
+        if (UbbTags.TYPE_P == tagStack.get(index).type) {
+            tagStack.clear();
+        } else {
+            tagStack.remove(index);
         }
     }
 
@@ -79,13 +92,39 @@
     public void text(char[] ch, int start, int length) {
         // Text outside any tag opens an implicit p.
         if (tagStack.empty()) {
-            tagStack.push("p");
-            delegate.startTag("p", UbbTags.TYPE_P, null);
+            tagStack.push(new OpenTag("p", UbbTags.TYPE_P, null));
         }
+        startPendingTags();
         delegate.text(ch, start, length);
     }
 
-    private void closeTag(String tag) {
-        delegate.endTag(tag);
+    // Starts the tags on the stack that the delegate does not have open, outermost first.
+    private void startPendingTags() {
+        for (OpenTag tag : tagStack) {
+            if (!tag.started) {
+                tag.started = true;
+                delegate.startTag(tag.name, tag.type, tag.attr);
+            }
+        }
+    }
+
+    private void closeTag(OpenTag tag) {
+        if (tag.started) {
+            tag.started = false;
+            delegate.endTag(tag.name);
+        }
+    }
+
+    private static class OpenTag {
+        final String name;
+        final int type;
+        final String attr;
+        boolean started; // whether the delegate currently has this tag open
+
+        OpenTag(String name, int type, String attr) {
+            this.name = name;
+            this.type = type;
+            this.attr = attr;
+        }
     }
 }
